The sign-in screen requests its data only when it is created. If someone leaves it in the background overnight and comes back, it still shows yesterday's state: the button says today is already signed, and the award line and reward lists are a day old. They have to close and reopen the screen to sign in.

Returning to the screen on a new calendar day should bring the sign state, award line, gold pool and both reward lists up to date. Returning on the same day should request nothing, unless the last attempt to load the sign state gave no result, in which case it should be tried again.

The three requests for the sign detail, the total rewards and today's rewards sit at the end of onCreate. Android does not call onCreate again when a stopped activity comes back to the foreground, so the data stays as old as the activity instance. For most screens that hardly matters, but here the content is about "today", and it goes wrong at midnight.

A detail loaded on the evening of 31 December with isSign() true shows the signed state. If the user returns on the morning of 1 January, the present code sends nothing, so the same detail still decides what they see. The new code compares day numbers: 2023365 was stored when the data was requested, the current value is 2024001, they differ, and all three requests go out again. If the user only steps away for ten minutes on 31 December, both numbers are 2023365 and nothing is sent.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity returns, so it cannot double the requests that onCreate has just made, and it stays quiet when a dialog or a brief pause covers the screen. A timer or a date-change broadcast would also catch someone watching the screen at midnight, but that needs registration and cleanup for a much rarer case. The day number combines the year with the day of the year, so the same day in two different years never compares equal.

Reloading alone is not enough, because onSignDetailSuccess assumes it only ever moves forward within one day. It writes the award line when sign.isSign() is true and otherwise leaves the view alone. After a rollover the fresh detail is normally unsigned, so yesterday's award would stay under an active sign button. I keep the text the view has before any data arrives and put it back whenever the detail is unsigned. On a first load that is the text already there, so nothing visible changes.

The gold pool has a similar problem. The detail's getShowGoldNum() is used only while isFirst is true, and after that the figure is left to the sign and draw callbacks. Overnight the real pool moves without this screen knowing. Suppose totalGold is 1050 and the new detail reports 4000: today the screen keeps 1050. With the new flag set on a new-day return, the detail passes 4000 - 1050 = 2950 to addGoldAmount, and the figure ends at 4000.

Setting isFirst back to true would be shorter, but I don't want it. While that flag holds, an amount replaces the pool instead of adding to it, so a sign completed before the fresh detail arrives would briefly leave the pool showing just the signed amount. A separate poolOutdated flag keeps the running total usable in the meantime and is cleared as soon as a real detail lands. A sign that overlaps the reload could still be missing from the first figure that comes back, though the same overlap cannot occur when the screen first opens, because the sign button does nothing until a detail has loaded.

Failure needs some thought because the day is recorded when the requests are sent, not when they are answered. I record it then so that a reply requested just before midnight and delivered just after does not count as the new day's data. The cost is that a failed request would look finished, so onSignDetailFailed resets loadedDay to 0, which no real date produces, and the next return tries again. A null detail gets the same treatment before its early return. This also covers a failed very first load, which at present stays broken until the screen is reopened. The error toast stays as it is.

The comparison uses the device's local calendar. The server probably decides when a sign-in day begins, and its time zone may differ, which still has to be checked. If it does, a return shortly after local midnight could fetch the old day's state and not ask again until the next local day. Nothing in the detail handling here offers a server date to compare with, so the local day is the reasonable choice.

Callers are unaffected. The screen is opened through SignInActivity.start(context) from places such as the sign-in notice message and the sign-in dialog, and that call keeps its form and its result. Opening the screen still sends the same three requests in the same order.

A test should stop and restart the activity with the clock on the same day and expect no new requests, then move the clock across midnight and expect one of each. It should deliver a signed detail followed by an unsigned one and check that the award line returns to its initial text, and that a pool of 1050 becomes 4000 when the new-day detail says so. A failed detail followed by a same-day return should request again.

@@ -3,7 +3,8 @@
  * today reward lists and the draw notices, and each presenter callback writes its result into
  * views and adapters. The latest SignDetailInfo is kept in `sign` and decides what the main button
  * does. totalGold tracks the rolling gold-pool figure: the first detail sets it, and sign and draw
- * results then move it. Sharing runs in two steps: a share-sheet choice stores a platform or a
+ * results then move it. Coming back to the screen on a new calendar day reloads the sign data, and
+ * the pool is set again from that detail. Sharing runs in two steps: a share-sheet choice stores a platform or a
  * copy request, the presenter fetches a share image, and onShareImageSuccess either copies its URL
  * or shares it. One non-cancelable LoadingDialog covers share, draw and total-reward requests, and
  * their result callbacks close it.
@@ -72,6 +73,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -152,6 +154,19 @@
      * -1 before any claim.
      */
     private long receiveId = -1;
+    /**
+     * Day number from currentDay() at which the sign data was last requested; 0 when the last sign
+     * detail failed or came back null, so the next return to the screen loads it again.
+     */
+    private int loadedDay = 0;
+    /**
+     * Set when onRestart reloads the data; the next non-null detail then corrects totalGold.
+     */
+    private boolean poolOutdated = false;
+    /**
+     * Text of the award line before any award is shown, put back while the day is unsigned.
+     */
+    private CharSequence awardPlaceholder;
 
     /********************* 奖励动效 **********************/
     private RewardDialogView prizeAnimHelper;
@@ -190,6 +205,36 @@
         rvRewardList.setAdapter(rewardListAdapter);
         // Toggles reach this activity through onSwitchStateChanged.
         switchSignInNotice.setOnSwitchStateChangeListener(this);
+        awardPlaceholder = tvAwardInfo.getText();
+        loadSignData();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate. Data requested on
+     * another day, or a sign detail that never arrived, is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedDay != currentDay()) {
+            poolOutdated = true;
+            loadSignData();
+        }
+    }
+
+    /**
+     * Local calendar day as one number, e.g. 2024001 for 1 January 2024.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests everything that depends on the current day and remembers which day that was.
+     */
+    private void loadSignData() {
+        loadedDay = currentDay();
         // These requests can answer in any order; onRewardTotalNoticeSuccess and onSignDetailSuccess each
         // push the sign detail to the notice adapter, so whichever arrives last keeps it in sync.
         getMvpPresenter().loadSignDetail();
@@ -363,22 +408,36 @@
 
     /**
      * Stores the detail even when null, which makes the sign button's tap do nothing, and returns
-     * early in that case. The first non-null detail seeds the gold pool; later ones leave
-     * totalGold to the sign and draw callbacks. The award line is updated only once the day is
-     * signed, and each adapter gets the new state when it exists.
+     * early in that case. The first non-null detail seeds the gold pool, and the first one after a
+     * reload in onRestart corrects it; others leave totalGold to the sign and draw callbacks. The
+     * award line shows the award once the day is signed and its initial text before that, and each
+     * adapter gets the new state when it exists.
      */
     @Override
     public void onSignDetailSuccess(SignDetailInfo sign) {
         this.sign = sign;
-        if (sign == null) return;
+        if (sign == null) {
+            loadedDay = 0;
+            return;
+        }
 
         setRemindOn(sign.getSignRemind());
-        if (isFirst) addGoldAmount(sign.getShowGoldNum());
+        if (isFirst) {
+            addGoldAmount(sign.getShowGoldNum());
+        } else if (poolOutdated) {
+            // Adding the difference brings the pool to the new figure.
+            addGoldAmount(sign.getShowGoldNum() - totalGold);
+        }
         isFirst = false;
+        poolOutdated = false;
 
         updateSignButton(sign);
 
-        if (sign.isSign()) showAwardInfo(sign.getShowText());
+        if (sign.isSign()) {
+            showAwardInfo(sign.getShowText());
+        } else if (tvAwardInfo != null) {
+            tvAwardInfo.setText(awardPlaceholder);
+        }
         showSignDays(sign.getTotalDay(), sign.getDrawGoldDate());
 
         if (mNoticeRewardAdapter != null) {
@@ -391,6 +450,8 @@
 
     @Override
     public void onSignDetailFailed(String msg) {
+        // Lets the next return to the screen try again, even on the same day.
+        loadedDay = 0;
         toast(msg);
     }
 
